When a shape holds a child whose name is not one of its known child elements, writing the shape drops that child silently, so the output lacks content and nobody is told. Writing such a shape should fail with a "Wrong element: " message that names the child, before any of that shape's own markup is written. Shapes with only known children must be written as they are today.

The write loop looks up each child's id in the name table and switches on the position. Positions 63 to 86 have a case each, and the comment above the switch admits what happens to the rest: such a child matches no case and is not written at all. Nothing throws, so the caller receives well-formed markup that lacks part of what the shape held. The loss would only surface much later, when somebody compares the output with the object.

Take a child stored under the id "glow", which I assume is not in the table. Today the start element and attributes go out, the loop passes over the child, and the write ends normally without it. With the check in place, the same shape raises DuplicateElementException with the text "Wrong element: glow", and the writer has received nothing from this shape. A child with the id "path" sits at position 63, passes the check, and still reaches its own case with the "v" prefix.

The obvious alternative is a default branch in the switch that throws. It is shorter, but by then the start element, the attributes and perhaps several earlier children are already in the writer, leaving an unclosed element behind. I prefer to go through the names first and only then call writeStartElement. The cost is a second pass over the list and a table lookup per child, which should be small for the handful of children a shape normally has. Dropping unknown children when they are added would be another route, but the list can probably be filled directly from outside the class, so the write is the one point that every child passes.

The bounds have to be 63 and 86 inclusive, because positions below 63 are attribute names: a child carrying an attribute's name is found in the table, yet has no case either, so testing merely for "not found" would let it through. The new loop releases its iterator in a finally block, since it now can leave by an exception. The guarantee covers only this shape's own markup: when a group writes its shapes in turn, the group's start tag may already be out. The check looks at names alone, so a known name paired with a value of the wrong type still fails at the cast, as it does now.

Groups construct shapes both from a reader and empty. Parsed shapes are probably unaffected, as the reader should store only known names; I still have to confirm that, and that the exception matches what createChild raises for a bad name. The comment above the switch becomes false and needs rewording. A test should pin down the message, an untouched writer after the failure, the rejection of an attribute name used as a child id, and unchanged output for children at positions 63 and 86.

@@ -401,10 +401,37 @@
     }
 
     /**
-     * Writes element to XML
+     * Throws if the list holds a child that writeElement has no case for. Such a child would
+     * otherwise be missing from the output without any sign of the loss.
+     */
+    private void checkChildNames() {
+        Iterator i = children.iterator();
+        try {
+            while (i.hasNext()) {
+                NamedObject child = (NamedObject) i.next();
+                int position = attributeNames.indexOf(child.getId());
+                // Only 63–86 are child element names. Positions 0–62 are attribute names, so being
+                // found in the table is not enough.
+                if (position < 63 || position > 86) {
+                    throw new DuplicateElementException(StringUtil.concat("Wrong element: ", child.getId()));
+                }
+            }
+        } finally {
+            if (TypeChecks.isInstanceOf(i, Disposable.class)) {
+                ((Disposable) i).dispose();
+            }
+        }
+    }
+
+    /**
+     * Writes element to XML. A child whose name is not a known child element name makes this
+     * throw before anything of the shape is written.
      */
     @Override
     public void writeElement(String nsUri, XmlWriter writer, String name) {
+        // Must come before the start element, so that a rejected shape leaves no unclosed element
+        // in the writer.
+        checkChildNames();
         // Attributes must all be written after the start element and before any child element. The
         // order of the following lines is therefore required, not cosmetic.
         writer.writeStartElement(nsUri, name, null);
@@ -483,8 +510,8 @@
             while (i.hasNext()) {
                 NamedObject child = (NamedObject) i.next();
                 // The prefix passed to each child depends on its index range. 63–71 use "v", 72–77
-                // use "o", 78–83 use "wvml", 84 uses "x", and 85–86 use "ppt". A child whose id is
-                // outside 63–86 matches no case and is not written at all.
+                // use "o", 78–83 use "wvml", 84 uses "x", and 85–86 use "ppt". No other index gets
+                // here, because checkChildNames has already rejected any id outside 63–86.
                 switch (attributeNames.indexOf(child.getId())) {
                 case 63: ((VmlShapeElement) child.getValue()).writeElement("v", writer, child.getId()); break;
                 case 64: ((FormulaList) child.getValue()).writeElement("v", writer, child.getId()); break;
